The clinic detail screen always shows three rows, whatever the clinic record holds. A clinic without photos still gets an empty image slider at the top, and a clinic without doctors still gets an empty doctor list at the bottom. When no specializations are listed, a blank text area sits above the action button. The screen should show only the parts the clinic has content for. The services row should always stay, because it carries the button that books or calls. The rest of the screen should behave exactly as it does today.

Today the adapter treats its rows as a fixed frame. getItemCount returns 3 and getItemViewType returns the position unchanged. onCreateViewHolder makes its choice from that value: 0 gets the header layout and the services test reads `viewType == TYPE_ITEM+TYPE_HEADER`, which is just 1. Everything else gets the doctor-list layout. onBindViewHolder then chooses again by position 0, 1 or anything else. The casts in configureSlider, configureServices and configureDoctorList are safe only because position and type are the same number.

The clinic data does not decide which rows appear, so empty content still gets a row. A clinic whose images list is empty still gets a ViewPager with no pages and an indicator with no dots. A clinic whose doctor list is empty still gets a nested RecyclerView with nothing in it. The comment in getItemCount already says this outright. On the services row, an empty specialization list leaves the text empty, but the TextView keeps its place above the button.

I want the adapter to work out its rows from the data once. It should keep them as an ordered list of view types and answer getItemCount and getItemViewType from that list. The constructor already reads doctorList once from data. The rows belong at the same point, built by a small helper right after the fields are set. The slider type goes in only when data.getImages() is non-null and non-empty. The services type always goes in. The doctor type goes in only when doctorList is non-null and non-empty.

I keep the services row unconditional because it is the only place the "Meet my Vet" or "Call" button lives. If I dropped it, a clinic with no specializations would lose its only way to book or call. When there is no services text I hide just the TextView, with View.GONE when servicesList is empty and View.VISIBLE otherwise. Setting both states matters, because the holder is recycled and must not carry a hidden state into a bind where there is text.

Once a row can be missing, position and type are no longer the same, and this drives the rest of the change. If the slider is absent, the services row sits at position 0 and the doctor list at position 1. Bind code that still chose by position would call configureSlider on a VHServices holder and fail the cast. So onBindViewHolder has to choose by getItemViewType(position), and onCreateViewHolder has to compare against the named types. I am also adding a third constant for the doctor list, so the else branch is no longer a catch-all for "any other value". The odd `TYPE_ITEM+TYPE_HEADER` sum becomes a plain `TYPE_ITEM` comparison.

Another way the code seems to invite is to keep three rows and collapse the empty ones, by setting their item views to GONE or to zero height in the configure methods. That keeps position-as-type intact. But it leaves invisible items in the adapter, hides the problem inside the bind step, and still runs setPager and builds a DoctorListingAdapter for nothing. Returning fewer items is the honest model, and RecyclerView recycling and any item decorations then see only real rows.

I could also have built the rows on every getItemCount call. But the doctor list is already captured once in the constructor, and the adapter offers no way to swap in new data. Building the list once matches that and keeps getItemViewType a simple index lookup. The order stays slider, services, doctors, so a clinic with full content gets exactly the three rows it gets today, with types 0, 1 and 2 at positions 0, 1 and 2.

Two examples. Say a clinic has images ["a", "b"], specializations ["Surgery", "Dental"] and two doctors. Today getItemCount is 3 and the types are 0, 1 and 2. After the change rows is [0, 1, 2], so the count is 3 and the types are the same. Nothing visible changes except that the services TextView is explicitly set VISIBLE.

Now say a clinic has an empty images list, specializations ["Surgery"] and no doctors. Today it shows three rows: an empty slider, the services text "● \tSurgery" with its button, and an empty doctor list. After the change rows is [1], getItemCount is 1, and position 0 reports type 1. onCreateViewHolder makes a VHServices for it and onBindViewHolder calls configureServices. The screen shows just the services block and the button.

A third case is a clinic with images but no specializations and no doctors. That gives rows [0, 1]. The slider shows at position 0, and the services row at position 1 shows only the button, because the TextView is now GONE. The button still works as it does today: with an empty doctor list bookingEnabled is false, so it reads "Call".

There are a few edge cases. A null images list is now treated like an empty one and simply leaves the slider out. Before, it would have reached ClinicImageAdapter, and whether that coped is probably not something to rely on. A null doctor list also leaves the doctor row out. configureServices still calls data.getDoctor().isEmpty() directly, as it does today, so I am not changing how that case behaves there. The constructor signature is unchanged, so the activity that passes clinicData and itself as the context keeps working and gets the trimmed rows automatically. The AdapterCommunicator cast stays where it is.

Several comments become false and have to be fixed. The class header promises "exactly three rows" and says the position drives both methods. The constants comment says "any other value" gets the doctor list. The else-branch comment says "only position 2". Both getItemCount and getItemViewType carry comments about the fixed frame. The holder javadocs say "row 1" for VHServices and "row 2" for VHItem, and those positions can now shift, so they should name the row by its kind instead. The VHHeader note "row 0" stays true, because the slider is always first whenever it appears. The configureServices comment about the empty list should also mention that the text view is hidden.

A test should pin down four things. First, getItemCount and the sequence of getItemViewType values for the four combinations of images and doctors being present or absent: [0,1,2], [0,1], [1,2] and [1]. Second, that binding a holder created for each reported type never throws a ClassCastException, above all when the slider is absent and the services row is at position 0. Third, that the services TextView is GONE for an empty specialization list, VISIBLE for a non-empty one, and returns to VISIBLE when a recycled holder is bound again with text. Fourth, that the button label still follows the first doctor's booking flag.

Finally, the rows field is package-visible like the adapter's other fields, and it is not part of anything callers use. The constants stay private. No layout, resource id, intent or request code changes. This is purely about which of the existing rows the adapter reports, and about making both the create and bind paths agree on them by type instead of by position.

@@ -1,9 +1,11 @@
 /*
- * Lays out a clinic's detail screen as a RecyclerView with exactly three rows: an image slider, a
- * services block with an action button, and a nested list of the clinic's doctors. getItemViewType
- * returns the position itself, so row 0 gets the header holder, row 1 the services holder and row
- * 2 the doctor-list holder. onBindViewHolder picks its configure method by the same position, so
- * each cast there meets the holder made for that row. The context must implement
+ * Lays out a clinic's detail screen as a RecyclerView of up to three rows: an image slider, a
+ * services block with an action button, and a nested list of the clinic's doctors. The rows are
+ * worked out once from the clinic data: the slider appears only when the clinic has images and the
+ * doctor list only when it has doctors, while the services row always stays because it carries the
+ * action button. getItemViewType returns the kind of row at a position, and both
+ * onCreateViewHolder and onBindViewHolder choose by that kind, so each cast in a configure method
+ * meets the holder made for it. The context must implement
  * AdapterCommunicator, since the constructor casts it; the services button uses it to hand control
  * to the activity when booking is enabled.
  */
@@ -46,11 +48,15 @@
     Context context;
 
     /**
-     * View type values: 0 is the slider row, 1 is the services row, and any other value gets the
-     * doctor list.
+     * View type values: 0 is the slider row, 1 is the services row and 2 is the doctor list.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_DOCTORS = 2;
+    /**
+     * The view types of the rows to show, in display order, built once in the constructor.
+     */
+    ArrayList<Integer> rows;
     /**
      * The slider's pager adapter, replaced each time the header row is bound.
      */
@@ -62,7 +68,25 @@
         doctorList=data.getDoctor();
         adapterCommunicator = (AdapterCommunicator) context;
         this.context = context;
-
+        rows = buildRows();
+    }
+
+    /**
+     * Works out which rows the clinic has content for. The slider is left out when there are no
+     * images and the doctor list when there are no doctors; the services row always stays, since
+     * it holds the button that books or calls. The order is always slider, services, doctors.
+     */
+    private ArrayList<Integer> buildRows() {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<String> images = data.getImages();
+        if (images != null && !images.isEmpty()) {
+            result.add(TYPE_HEADER);
+        }
+        result.add(TYPE_ITEM);
+        if (doctorList != null && !doctorList.isEmpty()) {
+            result.add(TYPE_DOCTORS);
+        }
+        return result;
     }
 
     @Override
@@ -72,12 +96,12 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.indiv_clinic_header, parent, false);
             vh = new VHHeader(v);
-        }else if(viewType == TYPE_ITEM+TYPE_HEADER){
+        }else if(viewType == TYPE_ITEM){
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.indiv_clinic_services, parent, false);
             vh = new VHServices(v);
         } else {
-            // Every other type, which here is only position 2, gets the doctor-list layout.
+            // The remaining type, TYPE_DOCTORS, gets the doctor-list layout.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.indiv_doctor_list, parent, false);
             vh = new VHItem(v);
@@ -87,10 +111,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        // Chooses by the row's kind, not its position, since the slider row may be absent and the
+        // other rows then move up.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             configureSlider(holder);
 
-        } else if(position==1){
+        } else if(viewType == TYPE_ITEM){
             configureServices(holder);
         } else {
             configureDoctorList(holder);
@@ -114,13 +141,15 @@
         ArrayList<String> servicesList=data.getSpecialization();
         // Builds one bulleted line per specialization, with a newline between lines and none after
         // the last. For example, [Surgery, Dental] becomes bullet, tab, Surgery, newline, bullet,
-        // tab, Dental. An empty list leaves the text empty.
+        // tab, Dental. An empty list leaves the text empty and the text view hidden, so the button
+        // stands alone; the visibility is set either way because the holder is recycled.
         String services="";
         for(int i=0;i<servicesList.size();i++)
         {
             services+="\u25CF \t"+servicesList.get(i)+((i==servicesList.size()-1)?"":"\n");
         }
         vhServices.tv_clinic_services.setText(services);
+        vhServices.tv_clinic_services.setVisibility(servicesList.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the first doctor decides the button's label and action; a clinic with no doctor
         // is called.
         final boolean bookingEnabled = !data.getDoctor().isEmpty() && data.getDoctor().get(0).isBookingEnabled();
@@ -166,16 +195,15 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows whatever the clinic data holds; a clinic with no doctors still gets
-        // a doctor row, holding an empty nested list.
-        return 3;
+        // One to three rows, depending on whether the clinic has images and doctors.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, which keeps the three rows in separate recycling
-        // pools.
-        return position;
+        // Each kind of row has its own view type, which keeps the rows in separate recycling
+        // pools wherever they fall.
+        return rows.get(position);
     }
 
     /**
@@ -193,7 +221,8 @@
     }
 
     /**
-     * Holder for row 2: wraps the nested RecyclerView of doctors.
+     * Holder for the doctor row, always the last row when present: wraps the nested RecyclerView
+     * of doctors.
      */
     class VHItem extends RecyclerView.ViewHolder {
 
@@ -206,7 +235,7 @@
         }
     }
     /**
-     * Holder for row 1: the services text and the action button.
+     * Holder for the services row, shown for every clinic: the services text and the action button.
      */
     class VHServices extends RecyclerView.ViewHolder {
 
